Add Variable can act on an element that the action itself considers unsuitable. Module definition roots, mobile projects, nested panels and elements that hold no variables are ruled out only when enablement is calculated. Running the action takes whatever is selected at that moment and applies none of those rules. If enablement is out of date, or the action is run directly, a variable can be added where the model should not have one. Running it should respect exactly the same restrictions as enablement and do nothing when they are not met. Valid targets must behave as they do today.

The action makes two separate decisions about the same selection. calculateEnabled reads the element with SelectionHelper.getModelElement(getSelection(), true) and puts it through a series of rejections: module definition root, no element, not an IVariableHolder, a project with the mobile nature, and a panel that is not its own top-level generic panel. run reads the element with the same call and hands it straight to a new AddGenericElementCommand for IVariable. None of the rejections is repeated there, so run relies entirely on somebody having asked calculateEnabled recently enough.

That reliance is weak. Two of the conditions are not properties of the selected element at all: isModuleDefinitionContainerAsRootModel is a static question about the definitions editor, and the nature belongs to the project. Either can change while the selection stays put. In GEF, selection-based actions normally keep the enabled flag from the last refresh and do not recompute it on each click. I expect the inherited base class to work that way, though that still has to be checked. Whatever it does, nothing in run prevents a direct call from skipping the decision altogether.

How the action is used makes this worth closing. Two editors construct it with themselves as the part, while two content outline pages construct it with getWebProjectEditor(). So the same class serves graph editors and grid outlines, and in the outline case the part it is bound to is not the page that created it. The moments at which enablement is refreshed probably differ between those hosts, and I do not want the correctness of the model to depend on that timing.

The simplest repair is to have one place that answers which element may receive a variable, and to let both methods ask it. I turn the body of calculateEnabled into a private lookup, findVariableTarget, that returns the accepted element or null. calculateEnabled becomes a test for a non-null result. run takes its element from the lookup and returns early when there is none. Every rule keeps its place and its condition; only the return values change, from false to null and from true to the element itself.

I considered starting run with a call to calculateEnabled and leaving the rest alone. That would apply the rules, but it would then resolve the selection a second time, so the element checked and the element used would still come from two separate reads. Returning the element removes that gap: what the command receives is the very object that passed the checks. Testing isEnabled in run would be weaker still, because it may only report the remembered flag that is the cause of the trouble.

Take a nested panel P inside a top-level panel G, with the other conditions satisfied. For P, getTopLevelGenericPanelLikeIncludingContentPage should give G, so P != G holds and calculateEnabled returns false. Calling run with P selected nevertheless builds the command with P as its element today. With the shared lookup, the same comparison gives null, calculateEnabled still returns false, and run returns before any command is created. With G selected, the comparison is G against G, the lookup returns G, enablement is true, and the command is built for G just as now.

The stale case works out similarly. Suppose a variable holder H is selected while isModuleDefinitionContainerAsRootModel returns false, and enablement comes out true. If the static answer then turns to true with no new calculation, run at present still passes H to the command. Afterwards the lookup stops at its first condition and returns null, so nothing is added. An empty selection is covered by the same path: if getModelElement yields null, run currently constructs the command with null, and in future it simply returns.

I keep the refusal silent. A disabled action gives no explanation either, and a dialog would be new behaviour that nobody needs for what should be a rare race. I also leave the enabled flag alone in run, since its refresh belongs to the existing enablement mechanism. The lookup keeps the type IMFElement, because that is what run already passes to the command, and repeating the file and nature lookup once per click should cost very little. The description at the top has to change too, as it attributes the rejections to enablement alone and says that run executes the command without qualification.

A test should pin the agreement between the two methods. For a top-level panel, enablement is true and run adds one variable whose name is its final id. For a nested panel, an element that is no variable holder, a project with the mobile nature and a module definition root, enablement is false and calling run directly leaves the model untouched. The most valuable case calculates enablement first, then changes the module root state or the nature, and only then calls run, expecting no new variable.

@@ -1,8 +1,10 @@
 /*
  * Adds a variable to the selected variable holder, from either a graph editor or a grid view.
- * Enablement rejects module definition roots, projects with the mobile nature, and nested panels.
+ * Enablement and run share one lookup of the target element, which rejects module definition roots,
+ * projects with the mobile nature, and nested panels.
  * run executes an AddGenericElementCommand for IVariable whose generated name is the new element's
- * final id.
+ * final id. It does nothing when the lookup finds no target at that moment, whatever the last
+ * calculated enablement was.
  */
 package com.cyderex.ide.ui.actions;
 
@@ -35,15 +37,26 @@
 
 	@Override
 	protected final boolean calculateEnabled() {
+		return findVariableTarget() != null;
+	}
+
+	/**
+	 * Finds the selected element that a variable may be added to. Both the enablement and the
+	 * execution of this action rely on it, so that they always follow the same rules.
+	 * 
+	 * @return the selected variable holder, or <code>null</code> if the current selection does not
+	 *         accept a new variable.
+	 */
+	private IMFElement findVariableTarget() {
 		if (DefinitionsEditorSelectionHandler.isModuleDefinitionContainerAsRootModel()) {
-			return false;
+			return null;
 		}
 		final IMFElement modelElement = SelectionHelper.getModelElement(getSelection(), true);
 		if (modelElement == null) {
-			return false;
+			return null;
 		}
 		if (!(modelElement instanceof IVariableHolder)) {
-			return false;
+			return null;
 		}
 		
 		final IFile modelFile = MFPlugin.getDefault().getFile(modelElement.getRootElement());
@@ -51,20 +64,25 @@
 		// nature check.
 		final IProject rootProject = (modelFile != null ? modelFile.getProject() : null);
 		if (ProjectNatures.hasNature(rootProject, "com.cyderex.ide.MobileNature")) {
-			return false;
+			return null;
 		}
 		
 		// A panel qualifies only when it is its own top-level generic panel (content pages
 		// included), so nested panels get no variables.
 		if ((modelElement instanceof IPanel)
 			&& ((modelElement != WebModelHelper.getTopLevelGenericPanelLikeIncludingContentPage( modelElement ))) ) {
-			return false;
+			return null;
 		}
-		return true;
+		return modelElement;
 	}
 
 	public void run() {
-		final IMFElement modelElement = SelectionHelper.getModelElement(getSelection(), true);
+		// The module root, the project nature or the selection may have changed since the enablement
+		// was last calculated, so the target is looked up again under the same rules.
+		final IMFElement modelElement = findVariableTarget();
+		if (modelElement == null) {
+			return;
+		}
 		final AddGenericElementCommand cmd = new AddGenericElementCommand(modelElement, IVariable.class ) {
 			@Override
 			protected String generateName(IMFElement newElement, int suggestionIndex) {
